The ice knife silently loses one point of durability every time it is used in a recipe, then vanishes from the grid. Nothing tells the player how many crafts remain. The tooltip should show the remaining crafting uses so the break does not come as a surprise.

Today getCraftingRemainingItem builds a fresh stack and raises its damage counter by one. It returns the empty stack ItemStack.f_41583_ once retval.m_41773_() reaches or passes retval.m_41776_(). The tooltip method m_7373_ only adds the fixed grey line "Has chance to slow down target". The number that decides when the knife disappears is the cap minus the damage counter, and it is never shown. A player using the knife in recipes has no way to tell from the hover text how close it is to vanishing.

I want the tooltip and the break check to use the same number, so they cannot drift apart. I add a small private static helper that returns m_41776_() minus m_41773_() for a stack. The crafting check becomes "remaining uses is zero or less", which is the same as the current "damage is not below the cap". The tooltip prints that value on a second line after the existing one. I considered relying only on the vanilla durability bar. It is coarse, and it does not say that the count is about crafts. Writing the subtraction twice inline would work too, but one helper keeps the meaning in one place. I keep the existing tooltip line and its position, and the new line follows it in a darker grey so it reads as secondary.

Behaviour of crafting must not change. With a cap of 200, an input at 198 comes back at 199, where remaining is 1 and the stack is returned. An input at 199 comes back at 200, where remaining is 0 and the empty stack is returned, exactly as now. In the tooltip, a fresh knife at damage 0 shows "Crafting uses left: 200". A knife at 199 shows 1, which is correct: one more craft consumes it. The value counts crafts, but it also drops when hits on mobs damage the knife, since both share the same counter. That is still accurate for what it reports.

A test should pin down that the tooltip shows 200 for a new stack and 1 at damage 199. It should also confirm that crafting still returns the empty stack for an input at damage 199.

@@ -82,10 +82,15 @@
 		// For example, with a cap of 200, an input at 198 comes back at 199. An input at 199
 		// reaches 200, which is not below the cap, so the empty stack f_41583_ is returned and the
 		// knife disappears from the grid.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (getRemainingUses(retval) <= 0) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
+	}
+
+	// Number of crafts left before the knife breaks: the cap minus the damage counter
+	private static int getRemainingUses(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_();
 	}
 
 	@Override
@@ -97,5 +102,6 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("\u00A77Has chance to slow down target"));
+		list.add(Component.m_237113_("\u00A78Crafting uses left: " + getRemainingUses(itemstack)));
 	}
 }
